The activation-success screen closes itself five seconds after its view is created, whatever the user is doing. If the app goes to the background, or another screen covers this one, the countdown keeps running and the screen closes unseen. A returning user never sees the confirmation. A rotation or process restore also starts the count again from five.

The countdown should only advance while the screen is visible. It should continue from the number on the button when the user comes back, and keep that number across recreation. Tapping the button still closes the screen at once.

Today the countdown is a single Runnable posted once from onViewCreated. Each run shows the current number and lowers it with a post-decrement. It reposts itself after 1000 ms until countdownTime reaches 0, and then calls startFragment. The only thing that ever stops it is onDestroyView, which removes the pending callback. Nothing connects the timer to visibility. onSupportVisible only requests focus.

Take a user who presses home about a second and a half in. At that point the button reads 4 and countdownTime is already 3, because the value was lowered right after it was shown. The Handler keeps firing in the background. The sixth run finds 0 and calls pop about five seconds after the view appeared. When the user returns later, the success screen is already gone. The same happens if another fragment is pushed on top. countdownTime is also a plain field that is never saved, so a new instance after rotation or process death starts at 5 again.

I want the timer tied to visibility. onSupportVisible is already overridden here. Its counterpart onSupportInvisible is probably dispatched by the same base class when the screen is covered or the app is paused; I still have to check that in the base class. Starting the count in one and stopping it in the other covers both the background case and the covered case. onResume and onPause would be the obvious alternative, but they miss the case where another fragment sits on top in the same activity. That case is exactly what onSupportInvisible reports.

Pausing exposes a flaw in the post-decrement. The field holds the next number, not the one on screen, so a resume would show 3 right after the user last saw 4. I am changing the meaning of countdownTime to the number currently displayed. The runnable first decrements. If the result is still above 0, it shows that value and reposts after COUNTDOWN_INTERVAL_MS. At 0 it clears the running flag and calls startFragment. Starting shows the current value and posts the first tick after a full interval, not at once. For a fresh start this gives the same sequence as today: 5 at once, then 4, 3, 2 and 1 a second apart, and the pop one second after 1. That is still five seconds in total.

With the new meaning, the home-press example becomes: countdownTime is 4 when the user leaves, and stopCountdown removes the pending run. On return the button shows 4 again, then 3, 2 and 1, and the screen pops four seconds after the user came back. A fraction of a second may be repeated, but the user never loses a displayed second, which is the right direction for a confirmation screen.

A boolean isCountdownRunning guards startCountdown, so repeated visibility callbacks cannot post the runnable twice and double the speed. startCountdown also returns early when isSkip is already set, so a screen that is already leaving is not restarted. If the stored value is somehow 0 or less, startCountdown calls startFragment directly instead of showing 0 for a second. stopCountdown removes the callback and clears the flag. onDestroyView now calls it, so the existing protection against touching viewBinding after the view is gone stays, and the flag cannot be left true for a recreated view.

For recreation, onSaveInstanceState stores countdownTime under a private key. onViewCreated reads it back when savedInstanceState is not null and falls back to the current field value otherwise. onViewCreated no longer posts the runnable. It only renders the current number, so the text still appears at once instead of waiting for the first visibility callback, which may come after an enter animation. The click listener stays as it is, and it still goes through the synchronized startFragment. The isSkip protection against a tap racing the final tick is therefore untouched. The text formatting moves into one updateCountdownText helper that uses the same string resource and String.valueOf as before. The header comment describes onViewCreated as the starter and onDestroyView as the only stopper, so it has to be rewritten to describe the new lifecycle.

Other edge cases: onSaveInstanceState may run after onDestroyView, but it only writes an int, so that is safe. If the view is destroyed and recreated while the fragment stays on the back stack, the field still holds the last displayed value, and the count resumes from it. None of this is called from other classes. The class name, the public callbacks and the click behaviour stay the same.

A test should pin down several things. A fresh screen shows 5 at once and pops after five ticks of the main looper. Moving the screen to invisible after two ticks freezes the text at 3 and stops the pop even when the looper advances well past five seconds. Becoming visible again shows 3 and pops after three more ticks. Two visible callbacks in a row do not speed the count up. A bundle holding 2 restores a screen that shows 2. A tap during the last tick still pops exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows an activation-success screen whose button counts down five seconds and then closes the
  * screen, or closes it at once when tapped. One Runnable reposts itself on the fragment's Handler
- * each second. onViewCreated starts it and onDestroyView removes it. Both the timer and the click
- * go through startFragment.
+ * each second while the screen is visible. onSupportVisible starts or resumes it, and
+ * onSupportInvisible and onDestroyView stop it, so time spent behind another screen or in the
+ * background does not count. The remaining seconds survive recreation through the saved state.
+ * Both the timer and the click go through startFragment.
  */
 package com.gartanix.videomeeting.conference.ui.home.activation;
 
@@ -19,18 +21,23 @@
 
 public class ActivationSuccessFragment extends BaseViewBindingFragment<FragmentActiviteSuccessBinding, EmptyPresenter> {
     private static final String TAG = "ActivationSuccessFragment";
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     Handler handler = new Handler();
+    // The number currently on the button; it only drops after it has been shown for a full second
     int countdownTime = 5;
-    // Updates the countdown text once per second and leaves the page when it reaches zero
+    private boolean isCountdownRunning = false;
+    // Lowers the countdown once per second and leaves the page when it reaches zero
     private Runnable runnableCountdown = new Runnable() {
         @Override
         public void run() {
+            countdownTime--;
             if (countdownTime > 0) {
-                // The post-decrement shows the current value before lowering it, so the text reads
-                // 5, 4, 3, 2, 1, and the sixth run finds 0 and leaves.
-                viewBinding.tvExperienceNow.setText(String.format(getString(R.string.experience_now), String.valueOf(countdownTime--)));
-                handler.postDelayed(this, 1000);
+                // The text reads 5, 4, 3, 2, 1 a second apart, and the run after 1 leaves.
+                updateCountdownText();
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
             } else {
+                isCountdownRunning = false;
                 startFragment();
             }
         }
@@ -61,25 +68,64 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         viewBinding.tvExperienceNow.requestFocus();
+        startCountdown();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Freezes the countdown while another screen covers this one or the app is in the background.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_TIME, countdownTime);
+    }
+
+    private void startCountdown() {
+        if (isCountdownRunning || isSkip) {
+            return;
+        }
+        if (countdownTime <= 0) {
+            startFragment();
+            return;
+        }
+        isCountdownRunning = true;
+        updateCountdownText();
+        handler.postDelayed(runnableCountdown, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(runnableCountdown);
+        isCountdownRunning = false;
+    }
+
+    private void updateCountdownText() {
+        viewBinding.tvExperienceNow.setText(String.format(getString(R.string.experience_now), String.valueOf(countdownTime)));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownTime = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, countdownTime);
+        }
         viewBinding.tvExperienceNow.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick() {
                 startFragment();
             }
         });
-        // Uses post rather than postDelayed so the text shows 5 at once.
-        handler.post(runnableCountdown);
+        // Shows the current number at once; the ticking itself starts when the screen becomes visible.
+        updateCountdownText();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the pending run stops it from touching viewBinding after the view is gone.
-        handler.removeCallbacks(runnableCountdown);
+        stopCountdown();
     }
 }
